When this listener serves an InsetsPaddingView, the view takes the left, right and bottom insets, but the listener hands the same insets on unchanged. A descendant that also pads for system bars then reserves the same space a second time, which shows up as a doubled gap at the bottom or side.

Let whoever constructs the listener ask for the left, right and bottom insets to be cleared from what is passed on in that case. The top inset must still get through. Existing construction calls must keep compiling and behave as they do today.

The default case of onApply serves an InsetsPaddingView. It copies insets.bottom(), insets.left() and insets.right() into the view's bottomInset, leftInset and rightInset, calls updateNavigation() and then returns insets exactly as it received them. The KDoc of onApply says that the returned value is what continues down the view hierarchy. So the padding view claims three sides, and everything below it is still told that those three sides are unclaimed.

That is harmless while nothing below the view looks at insets. It goes wrong as soon as a descendant pads for the system bars as well, because both views then make room for the same bar. The listener is the right place to solve this, since it is the only code that knows both which sides were handed to the view and what is returned afterwards. A descendant cannot tell from the insets alone that an ancestor has already used them.

A concrete input shows the effect. Take insets of left 0, top 24, right 0 and bottom 48. Under the present lines bottomInset becomes 48, and the returned object still reports bottom 48. If the view pads by its bottomInset and a child pads by what it receives, 96 pixels are reserved for a bar that is 48 pixels high. With the new behaviour switched on, the view still gets 48, but the returned insets are left 0, top 24, right 0 and bottom 0, so the child adds nothing at the bottom.

I keep the top inset in the result on purpose. The default case never copies top into the view, so nothing there has made room for it. If I cleared it too, a toolbar or header below the view could slide under the status bar. Returning fully consumed insets would be simpler to write, but it would claim a side that this view does not handle. The rule I want is that exactly the sides assigned to the view are the ones cleared.

The behaviour has to be opt-in. Some existing layouts probably rely on a descendant receiving the bottom inset, for example because updateNavigation() does not turn every side into padding in every configuration. I cannot settle that from this branch, and it still has to be checked for each screen that wants the option. Clearing the sides for everybody would therefore risk content ending up behind the navigation bar on screens that look right today. With a flag that is false by default, the branch returns the very same insets object as before.

I make the flag a third constructor parameter, consumeSides, next to `$receiver` and `$id`. The class is already configured entirely at construction, so this follows its own pattern and keeps the listener immutable. A new `$id` value for a consuming variant is the other route the code suggests. However, every id other than 0, 1 and 2 already lands in the default case of onApply, so claiming a new number could change the meaning of one that somebody already passes.

Compatibility needs some care, because the parameter list of a public constructor grows. A default value is enough for Kotlin callers that are recompiled, but Java callers and already compiled code look for the two-argument constructor. Adding @JvmOverloads keeps that constructor in place. ClickHandler casts its listener to ContentClickListener and calls onItemClick(item). That call does not involve the constructor or the insets, so it keeps working as it is.

To clear three sides I need a ViewInsets copy with different edges, and the id 0 branch already knows how to make one. It picks Api30Builder, Api29Builder or BaseBuilder by SDK level, seeds the builder from the original insets, sets EdgeInsets and builds. Repeating that selection in the default case would leave two copies of the SDK check that have to stay in step. I would rather have one private function, withEdges, that takes the four edges and is used by both branches.

For id 0 this has to be a pure move. The call passes insets.left(), newTop, insets.right() and insets.bottom(), which are the values the inline code puts into EdgeInsets.of today. It still runs only when top differs from newTop, and the platform dispatch that follows still works on result. For example, with insets of left 0, top 24, right 0 and bottom 48 and a newTop of 0, the branch builds edges of 0, 0, 0 and 48 both before and after.

The clearing itself goes into a second small function, clearSides, which first checks whether there is anything to clear. If left, right and bottom are all 0, it returns the object it was given. A rebuild would produce equal edges at best, and inset callbacks can arrive many times during an animation. With left 0, top 24, right 0 and bottom 0 the caller therefore gets the same instance back, whether the flag is set or not.

The order inside the default case matters as well. The view must read the original values, so the three assignments and updateNavigation() stay ahead of the clearing, and the clearing only affects the return value. Because a ViewInsets copy is built instead of the input being changed, nothing that holds on to the incoming insets sees different numbers. Turning the flag on therefore changes what descendants receive and leaves what the padding view itself receives alone.

I leave ids 0, 1 and 2 out of the option. Id 0 already decides its own top inset through the WindowDelegate, and the flag is about sides that a view has been given as padding values, which is what the default case does. Honouring it elsewhere would mean deciding which sides a CoordinatorLayout or a SheetDialog has really used, and that is a separate question. The KDoc has to state this limit, because a caller could otherwise set the flag with id 1 and expect something to happen.

Two comments would become false and need to change with the code. The KDoc of onApply claims that only id 0 may return a rebuilt copy, which no longer holds once the default case can do so. The file header describes the receivers and should mention the new behaviour of the last one. One thing remains to be verified on a device below API 29, namely that BaseBuilder really applies the edges it is given. The id 0 branch already depends on that, so the new path adds no new assumption.

A test should pin down the default case with the flag off and on. With the flag off, the returned object is the same instance as the input. With it on, an input of left 10, top 24, right 0 and bottom 48 gives the view 10, 0 and 48 for left, right and bottom, and returns edges of 0, 24, 0 and 0. An input whose sides are all 0 comes back as the same instance. A further case for id 0 should check that a changed top still keeps the other three edges, since that branch now goes through the shared function.

@@ -3,7 +3,9 @@
  * at construction. For item taps, id 0 treats `$receiver` as a SectionFragment: it logs an
  * analytics event, then navigates by content type and locked state or opens the premium screen.
  * Any other id forwards the item to a CategoryView. For insets, ids 0 to 2 and the default case
- * serve a WindowDelegate, a CoordinatorLayout, a SheetDialog and an InsetsPaddingView. The
+ * serve a WindowDelegate, a CoordinatorLayout, a SheetDialog and an InsetsPaddingView. With
+ * `consumeSides` set, the InsetsPaddingView case also clears the left, right and bottom insets
+ * from what it returns, so that descendants do not pad for them a second time. The
  * `$receiver` cast is unchecked, so a mismatched id and receiver pair fails with
  * ClassCastException at the first callback.
  */
@@ -40,8 +42,18 @@
 /**
  * Item click and window insets listener shared by several views; [`$id`] selects the behaviour
  * and [`$receiver`] is the object it acts on.
+ *
+ * [consumeSides] matters only for window insets in the InsetsPaddingView case. When it is true,
+ * the left, right and bottom insets handed to that view are cleared from the insets passed on to
+ * its descendants. Set it when a descendant pads for the system bars as well and the space would
+ * otherwise be reserved twice. It is false by default, which passes the insets on unchanged. Item
+ * taps and the insets of ids 0 to 2 ignore it.
  */
-class ContentClickListener(@JvmField val `$receiver`: Any?, @JvmField val `$id`: Int) : ContentItemListener, ApplyInsetsListener {
+class ContentClickListener @JvmOverloads constructor(
+    @JvmField val `$receiver`: Any?,
+    @JvmField val `$id`: Int,
+    @JvmField val consumeSides: Boolean = false
+) : ContentItemListener, ApplyInsetsListener {
     /**
      * Only id 0 has its own behaviour; every other id delegates to the CategoryView selection
      * callback, which is skipped silently when unset.
@@ -100,8 +112,10 @@
     }
 
     /**
-     * Each branch returns the insets that continue down the view hierarchy. Only id 0 may return a
-     * rebuilt or dispatched copy; the others return the input unchanged.
+     * Each branch returns the insets that continue down the view hierarchy. Id 0 may return a
+     * rebuilt or dispatched copy. The default case returns a copy without the left, right and
+     * bottom insets when [consumeSides] is set and any of them is present. In all other cases the
+     * input is returned unchanged.
      */
     override fun onApply(view: View, insets: ViewInsets): ViewInsets {
         return when (`$id`) {
@@ -113,21 +127,7 @@
                 // changed to 0 gives (left, 0, right, bottom).
                 val newTop = (`$receiver` as WindowDelegate).updateTopInset(insets, null)
                 if (top != newTop) {
-                    val left = insets.left()
-                    val right = insets.right()
-                    val bottom = insets.bottom()
-                    val sdk = Build.VERSION.SDK_INT
-                    // The builder is chosen by SDK level: 30 and above, 29, or older, each seeded
-                    // from the original insets so that other values are kept.
-                    val builder: ViewInsetsBuilder = if (sdk >= 30) {
-                        Api30Builder(insets)
-                    } else if (sdk >= 29) {
-                        Api29Builder(insets)
-                    } else {
-                        BaseBuilder(insets)
-                    }
-                    builder.setInsets(EdgeInsets.of(left, newTop, right, bottom))
-                    result = builder.build()
+                    result = withEdges(insets, insets.left(), newTop, insets.right(), insets.bottom())
                 }
                 // If the insets have a platform form, the view's own dispatch runs. A differing
                 // result replaces the return value so that callers see what the view applied.
@@ -200,8 +200,41 @@
                 target.leftInset = insets.left()
                 target.rightInset = insets.right()
                 target.updateNavigation()
-                insets
-            }
-        }
+                // The view has been given its values by now, so clearing the sides affects only
+                // its descendants. Top was not handed to the view and always passes through.
+                if (consumeSides) clearSides(insets) else insets
+            }
+        }
+    }
+
+    /**
+     * Returns [insets] with left, right and bottom set to 0 and top kept, so (10, 24, 0, 48)
+     * becomes (0, 24, 0, 0). When all three sides are 0 already, the same instance is returned
+     * and nothing is rebuilt.
+     */
+    private fun clearSides(insets: ViewInsets): ViewInsets {
+        val hasSides = insets.left() != 0 || insets.right() != 0 || insets.bottom() != 0
+        if (!hasSides) {
+            return insets
+        }
+        return withEdges(insets, 0, insets.top(), 0, 0)
+    }
+
+    /**
+     * Builds a copy of [insets] with the given edges. The input itself is not changed.
+     */
+    private fun withEdges(insets: ViewInsets, left: Int, top: Int, right: Int, bottom: Int): ViewInsets {
+        val sdk = Build.VERSION.SDK_INT
+        // The builder is chosen by SDK level: 30 and above, 29, or older, each seeded from the
+        // original insets so that other values are kept.
+        val builder: ViewInsetsBuilder = if (sdk >= 30) {
+            Api30Builder(insets)
+        } else if (sdk >= 29) {
+            Api29Builder(insets)
+        } else {
+            BaseBuilder(insets)
+        }
+        builder.setInsets(EdgeInsets.of(left, top, right, bottom))
+        return builder.build()
     }
 }
